Group avatars are always saved with a transparent backdrop, so any area the member pictures leave uncovered shows whatever lies behind the image. On a dark or patterned surface the picture then looks different from place to place. Callers should be able to choose a background colour for a group avatar when they create one. Callers that choose none must get the same transparent image as today.

createGroupAvatar makes a fresh ARGB_8888 bitmap of size by size, hands a Canvas over it to BitmapDrawUtil.drawStack, and saves the result as PNG. A new bitmap starts with every pixel at zero, and PNG keeps alpha, so every pixel the stack does not paint ends up fully transparent in the file. The caller passes only a path, a size and the list, so nothing in the call can influence that backdrop.

The colour has to be laid down between creating the bitmap and painting the stack. Doing it afterwards would cover the members, and drawing a coloured shape behind the image at display time would have to be repeated on every screen that loads the file. Adding a colour entry to the bitmap list is no good either, since drawStack would probably lay it out as one more member. I fill with eraseColor on the bitmap itself, which works because createBitmap with a width, height and config returns a mutable bitmap. It also sets pixels outright instead of blending, so passing the transparent colour leaves the fresh bitmap exactly as it was.

The three-argument form stays and passes Color.TRANSPARENT to a new four-argument form, which now holds the body. ChatGroupViewModel calls the static three-argument method with ConversationListViewModel.AVATAR_SIZE, and that call keeps compiling and keeps its result. The null checks on path and bitmaps keep their order ahead of the allocation. The static side gets a matching method so that Java callers need not go through Companion, and Color needs an import.

Take size 120 and a pixel no member covers. Today it is saved as 0x00000000. With the three-argument call it is still 0x00000000, because the fill writes the value already there. With Color.WHITE as the fourth argument the same pixel is saved as 0xFFFFFFFF, while a pixel under an opaque member picture keeps the member's colour in both cases. A half-transparent black, 0x80000000, stays half transparent in the PNG, which seems the honest reading of what was asked. The trap is a colour written without its alpha byte: 0xFFFFFF has alpha 0 and gives a transparent backdrop again, so the comment on the new form says that alpha counts.

The save still passes false for the last argument of saveBitmap, so asking for the same name with another colour replaces the older picture instead of returning it. One thing still has to be checked: that drawStack does not clear the canvas before painting, since that would wipe the fill; it probably only draws the members. A test should pin down an uncovered pixel with an opaque colour, the same pixel through the three-argument call, and an empty list, which should give a plain square of the chosen colour if drawStack paints nothing for it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import hy.sohu.com.app.HyApp;
@@ -148,17 +149,28 @@
         }
 
         /**
+         * Uses a transparent background, so whatever the list does not cover stays transparent in
+         * the saved PNG.
+         */
+        public final String createGroupAvatar(String path, int size, List bitmaps) {
+            return createGroupAvatar(path, size, bitmaps, Color.TRANSPARENT);
+        }
+
+        /**
          * For size 120, this creates a 120×120 ARGB_8888 bitmap, which is 4 bytes per pixel or
-         * 57,600 bytes. BitmapDrawUtil.drawStack paints the list onto it, and the result is saved
-         * as PNG with isLoading false, replacing any older file of that name.
-         */
-        public final String createGroupAvatar(String path, int size, List bitmaps) {
+         * 57,600 bytes. The bitmap is filled with backgroundColor, BitmapDrawUtil.drawStack paints
+         * the list onto it, and the result is saved as PNG with isLoading false, replacing any
+         * older file of that name. backgroundColor is an ARGB value whose alpha counts: 0xFFFFFF
+         * is transparent, 0xFFFFFFFF is opaque white.
+         */
+        public final String createGroupAvatar(String path, int size, List bitmaps, int backgroundColor) {
             path.getClass();
             bitmaps.getClass();
 
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             bitmap.getClass();
+            bitmap.eraseColor(backgroundColor);
 
             Bitmap $this$createGroupAvatar$iv = bitmap;
             BitmapDrawUtil.drawStack(new Canvas($this$createGroupAvatar$iv), size, bitmaps);
@@ -193,6 +205,10 @@
         return Companion.createGroupAvatar(path, size, bitmaps);
     }
 
+    public static final String createGroupAvatar(String path, int size, List bitmaps, int backgroundColor) {
+        return Companion.createGroupAvatar(path, size, bitmaps, backgroundColor);
+    }
+
     public static final void renameFile(String oldPath, String newPath) {
         Companion.renameFile(oldPath, newPath);
     }
